The profile screen's pickers ignore the values the user already has. The birth date dialog always opens at 1990-01-01, even when a birth date is stored or was just picked from a different starting point. The gender, ethnicity, political status and speciality wheel always opens on its first entry. Someone who only opens a picker to check it, or who moves a little and taps OK, can end up with a value they never meant to choose. Each picker should open on the value currently shown. A stored date outside the allowed range should open at the nearest allowed date.

Today the shared wheel popup is rebuilt from scratch by `initNameCode` each time one of the coded fields is tapped. After filling `typeNames` it calls `wheelView.setItems(typeNames)` and then `wheelView.setSeletion(0)`, and a comment says the selection always restarts at the first item. The chosen codes already sit in `gender`, `minzu`, `gaverment` and `techang`. `initView` fills them from the stored entity, and `setWords` updates them when the user confirms. So the screen knows the current choice and simply does not use it when it opens the wheel.

The birth date has the same gap. `initDate` builds the `DatePicker` once, sets its range from 1950-01-01 to 2018-10-01, and selects 1990-01-01. The `tv_birth` click only calls `picker.show()`. If the user's stored birth is 1985-07-12, `birthTv` shows that date but the dialog opens on 1990-01-01. Tapping confirm without scrolling replaces the real birth date with 1990-1-1.

The risk is concrete for the wheel as well. Say the stored gender code is "2". The label reads the second option, but opening the wheel lands on index 0, and OK runs `setWords`. That writes `typeArraylist.get(0).getTypeCode()` into `gender` and the first label into `genderTv`. Opening a picker just to look at it should not change the value.

For the wheel, I pick the starting index right after the lists are rebuilt. `initNameCode` is the one place where `typeArraylist` and `typeNames` are in step for the current `type`, so the lookup belongs there. I add a small `currentCode()` that maps `type` 1 to 4 onto the four code fields and returns null for anything else. `findCurrentIndex()` then walks `typeArraylist` for the first entry whose `getTypeCode()` equals that code. It returns 0 when the code is null or has no match, which is what happens today. The comparison is written as `code.equals(...)` after a null check on `code`, so an entry with a null code cannot throw.

I also considered remembering the last wheel index per category. That breaks on first open, where only the stored code is known and no index was ever recorded. It would also drift if the lists from `NameCodeUtils` ever change order. Matching on the code covers both the stored value and the last confirmed choice, because `setWords` writes the code back into the same field that `currentCode()` reads.

For the birth date, the text in `birthTv` is the single source of truth. `initView` puts the stored birth there, and both the dialog's `onDatePicked` and the unused date popup's OK write a hyphenated date into it. Before `picker.show()`, I parse that text and call `picker.setSelectedItem` with the result. A cancelled scroll therefore no longer survives into the next open: the dialog returns to what the field shows. That is the behaviour the task asks for.

Parsing should be forgiving, because the stored value comes from the server and its exact format is probably not guaranteed. I take the first three runs of digits from the text, so "1988-05-20", "1988-5-20" and "1988-05-20 00:00:00" all work. Zero-padded parts parse to plain ints. Empty pieces from a leading separator are skipped. The placeholder "请选择>" has no digits, so it gives fewer than three numbers and falls back to the default. A single run such as "19880520" also falls back rather than being guessed at. A run too long for an int throws `NumberFormatException`, which I catch and treat the same way.

A parsed date has to be a real date before it goes to the picker. A month outside 1 to 12, or a day below 1, returns the default. For the upper bound of the day I use `java.util.Calendar`: I clear it, set the year and month to the first day, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "1988-02-30" falls back to 1990-01-01, while "2000-02-29" is kept. This needs a new `java.util.Calendar` import. That is standard library, and nothing else is needed.

A valid date outside the picker's range is moved to the nearest end. "2020-03-01" becomes 2018-10-01 and "1940-06-15" becomes 1950-01-01. This stops `setSelectedItem` from being asked for a date the dialog cannot show. I compare dates part by part with a small `compareDates` helper over year, month and day arrays. I don't encode them as yyyymmdd integers, because that would hide an odd year value behind arithmetic.

The range and the default are now needed both in `initDate` and in the parser. So I move them into three `private static final int[]` constants: `BIRTH_RANGE_START`, `BIRTH_RANGE_END` and `BIRTH_DEFAULT`. `initDate` uses them for `setRangeEnd`, `setRangeStart` and the initial `setSelectedItem`. The values stay 1950-1-1, 2018-10-1 and 1990-1-1, so the picker's limits do not move. The parser returns clones of these arrays, so a caller can never modify the shared constants.

I leave the picker's title alone when opening. The wheel listener builds the title from `picker.getSelectedMonth()`, which is probably a zero-padded string. Writing my own title from ints would give a second, inconsistent format, and nothing sets a title on first open today either.

Several comments have to change with the code. The `setSeletion(0)` comment becomes false and is replaced. The `initDate` comment that says the picker starts at 1990-01-01 now has to say this holds only until a usable birth date is shown. The `tv_birth` case comment did not say where the dialog opens, so I rewrite it to say the dialog opens on the shown date. The class comment and the comment on the coded cases in `onClick` stay true: the wheel is still refilled per category, and `setWords` still writes to the same field.

Nothing that is sent changes. `submit` still posts the same fields and codes. `checkEdt`, the back-key handling and the stored entity format are untouched. The activity is still started the same way from `MainActivity` and the Robolectric test. No public name changes; all the new members are private.

A test should pin down a few cases. Start with a stored gender of "2": opening the gender wheel and tapping OK must leave `gender` as "2". Next, a stored nation code that is not in the list should open at index 0. Then feed the parser inputs: "1985-07-12" should give 1985, 7, 12. "1985-7-12 00:00:00" should give the same. "1988-02-30" and "请选择>" should give 1990, 1, 1. "2020-03-01" should give 2018, 10, 1, and "1940-06-15" should give 1950, 1, 1. Finally, a test should check that the picker's selected year after tapping `tv_birth` matches the year shown in `birthTv`.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,13 @@
      * "12345678901234567X" matches and "1234567890123456AB" does not.
      */
     public static final String REGEX_ID_CARD = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+    /**
+     * Birth dates the picker allows, and the date it opens at when no usable birth date is shown;
+     * each array holds year, month and day.
+     */
+    private static final int[] BIRTH_RANGE_START = {1950, 1, 1};
+    private static final int[] BIRTH_RANGE_END = {2018, 10, 1};
+    private static final int[] BIRTH_DEFAULT = {1990, 1, 1};
     private LoginEntityBean userInfo;
     private boolean saveState;
 
@@ -226,8 +234,10 @@
                 }
                 break;
             case R.id.tv_birth:
-                // Birth date normally comes from the DatePicker dialog; the date popup's OK below
-                // builds the same hyphenated text from its three wheels.
+                // Birth date normally comes from the DatePicker dialog, which opens on the date
+                // currently shown; the date popup's OK below builds the same hyphenated text from
+                // its three wheels.
+                selectStoredBirth();
                 picker.show();
                 break;
             case R.id.tv_cancle:
@@ -300,19 +310,57 @@
             typeNames.add(typeArraylist.get(i).getTypeName());
         }
         wheelView.setItems(typeNames);
-        // Selection always restarts at the first item, whatever was chosen before.
-        wheelView.setSeletion(0);
+        // Opens at the category's current choice, or at the first item when nothing is chosen yet
+        // or the chosen code is not in the list.
+        wheelView.setSeletion(findCurrentIndex());
+    }
+
+    /**
+     * The code already chosen for the category in `type`, or null when none is set or `type` is
+     * outside 1–4.
+     */
+    private String currentCode() {
+        switch (type) {
+            case 1:
+                return gender;
+            case 2:
+                return minzu;
+            case 3:
+                return gaverment;
+            case 4:
+                return techang;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position in `typeArraylist` of the entry whose code equals `currentCode()`, or 0 when there
+     * is no current code or no entry matches it.
+     */
+    private int findCurrentIndex() {
+        String code = currentCode();
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeArraylist.size(); i++) {
+            if (code.equals(typeArraylist.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initDate() {
-        // Dates range from 1950-01-01 to 2018-10-01 and start at 1990-01-01. The picker's wheels
-        // are not reset while scrolling.
+        // Dates range from 1950-01-01 to 2018-10-01 and start at 1990-01-01 until `birthTv` shows
+        // a usable date; `selectStoredBirth` moves the selection to that date on each open. The
+        // picker's wheels are not reset while scrolling.
         picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        picker.setRangeEnd(2018, 10, 1);
-        picker.setRangeStart(1950, 1, 1);
-        picker.setSelectedItem(1990, 1, 1);
+        picker.setRangeEnd(BIRTH_RANGE_END[0], BIRTH_RANGE_END[1], BIRTH_RANGE_END[2]);
+        picker.setRangeStart(BIRTH_RANGE_START[0], BIRTH_RANGE_START[1], BIRTH_RANGE_START[2]);
+        picker.setSelectedItem(BIRTH_DEFAULT[0], BIRTH_DEFAULT[1], BIRTH_DEFAULT[2]);
         picker.setResetWhileWheel(false);
         // The chosen date is stored only as text, as year-month-day joined by hyphens, and
         // `submit` sends that text unchanged.
@@ -341,6 +389,67 @@
                 picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
             }
         });
+    }
+
+    /**
+     * Points the picker at the date currently shown in `birthTv`, so it opens on the stored or
+     * last picked date instead of the default.
+     */
+    private void selectStoredBirth() {
+        int[] date = parseBirth(birthTv.getText().toString().trim());
+        picker.setSelectedItem(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads year, month and day from the first three runs of digits in `text`, so both
+     * "1988-05-20" and "1988-5-20 00:00:00" work. Fewer than three runs, a number too large, an
+     * impossible month or day give the default date; a real date outside the picker's range is
+     * moved to the nearest end of it.
+     */
+    private int[] parseBirth(String text) {
+        int[] date = new int[3];
+        int found = 0;
+        try {
+            for (String part : text.split("[^0-9]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                date[found++] = Integer.parseInt(part);
+                if (found == 3) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return BIRTH_DEFAULT.clone();
+        }
+        if (found < 3 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return BIRTH_DEFAULT.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return BIRTH_DEFAULT.clone();
+        }
+        if (compareDates(date, BIRTH_RANGE_START) < 0) {
+            return BIRTH_RANGE_START.clone();
+        }
+        if (compareDates(date, BIRTH_RANGE_END) > 0) {
+            return BIRTH_RANGE_END.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Compares two year, month, day arrays part by part; negative when `a` is earlier.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
